Simplify the parcelling code in `OOSWarningMessage`. The write side spends a full branch on the optional subtitle, and the read side goes through a string of temporary values and a hand-filled mutable list before it builds the message. This makes it hard to check that the two sides agree field by field. Make both shorter and easier to compare, with the parcel layout and the restored values unchanged.

The parcel format depends on `writeToParcel` and `createFromParcel` handling the same fields in the same order, and the present shape of both hides that. On the write side, the subtitle takes an if/else in which each branch makes its own `writeInt` call, although the only differences are the value 0 or 1 and whether the subtitle follows. On the read side, six local values are declared, one of them a mutable list filled by an index loop whose index is never used, and most of them exist only to be passed to the constructor on the last line.

On the write side I write the presence int in a single call, with 0 for a null subtitle and 1 otherwise, and follow it with a safe call that does nothing when the subtitle is null. On the read side I pass each value straight to the constructor as a named argument. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen as title, subtitle, image URL, warning type and items. That order now carries meaning, so it deserves a short comment, because swapping two named arguments would otherwise look harmless. The standard `List(size) { }` function replaces the mutable list and the loop. Its lambda has no receiver, so `this` inside it is still the parcel supplied by `with`.

The platform's typed-list helpers on `Parcel` are a tempting alternative, but they put a presence int before every element. The present code writes only a size and then the items, so those helpers would change the layout. A pair of private helper functions for the optional subtitle would also work, but with only one optional field they would add more code than they save.

Take a message with a null subtitle and two affected items. The present code writes the title, then 0, the two strings, 2 and the two items; the new code writes exactly the same sequence. Reading it back gives a null subtitle and a list of two items both before and after. With a subtitle present, the int is 1 and the subtitle's own data follows it, again in both versions. An empty item list writes 0 and comes back as an empty list. The one theoretical difference is a negative count: the present loop would yield an empty list, while `List` rejects a negative size with an exception. The writer only ever writes `affectedItems.size`, so a matching parcel cannot contain one.

The comment about the reader looping has to be reworded, since the explicit loop goes away. The constructor keeps its signature, so the JSON adapter that builds the message from five positional arguments is unaffected. A test should send messages through a parcel with and without a subtitle, and with zero and two items. It should compare every field, use different strings for `imageUrl` and `warningType` so that a swap is caught, and check that the item order survives.

@@ -35,36 +35,32 @@
         // The title is non-null, so it is written directly without the presence int that subtitle
         // uses.
         title.writeToParcel(dest, flags)
-        if (subtitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subtitle.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (subtitle == null) 0 else 1)
+        subtitle?.writeToParcel(dest, flags)
         dest.writeString(imageUrl)
         dest.writeString(warningType)
         // Items are written as a size followed by each OOSAffectedItems in list order; the reader
-        // loops that many times, so a size of 2 reads back two items.
+        // builds a list of that size, so a size of 2 reads back two items.
         dest.writeInt(affectedItems.size)
-        affectedItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        affectedItems.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OOSWarningMessage> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                val title = SpanText.CREATOR.createFromParcel(this)
-                val subtitle = if (readInt() == 0) null else SpanText.CREATOR.createFromParcel(this)
-                val imageUrl = readString()!!
-                val warningType = readString()!!
-                val count = readInt()
-                val affectedItems = mutableListOf<OOSAffectedItems>()
-                for (i in 0 until count) {
-                    affectedItems.add(OOSAffectedItems.CREATOR.createFromParcel(this))
-                }
-                OOSWarningMessage(title, subtitle, imageUrl, warningType, affectedItems)
+                // Arguments are evaluated in the order written here, which has to stay the order
+                // used by writeToParcel.
+                OOSWarningMessage(
+                    title = SpanText.CREATOR.createFromParcel(this),
+                    subtitle =
+                        if (readInt() == 0) null else SpanText.CREATOR.createFromParcel(this),
+                    imageUrl = readString()!!,
+                    warningType = readString()!!,
+                    affectedItems = List(readInt()) {
+                        OOSAffectedItems.CREATOR.createFromParcel(this)
+                    }
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OOSWarningMessage>(size)
